The search screen always opens on the filters tab. Any screen or deep link that wants to send the user straight to the code tab has no way to ask for it, so the user has to switch tabs by hand every time. It should be possible to open the search screen on a chosen tab, both when the fragment is created directly and when it is reached through navigation, and to switch tabs on an existing instance. A requested tab must be applied only once, so the user's own tab choice survives later view recreations. Unknown tab positions must be ignored rather than crash.

Right now onViewCreated sets a fresh SearchPagerAdapter on the pager and attaches a TabLayoutMediator that titles each tab from the tabTitles array. Nothing afterwards touches the pager's current item, so the screen always starts on position 0, the filters tab. The fragment has a single no-argument constructor and never reads getArguments(), so a caller has no way to express "open on the code tab". The only outside interaction I know of is SearchFormFragment holding a reference and calling hideLoadingError, which shows that other parts of the program do reach into this fragment directly.

The positions themselves only exist as a convention, written in a comment and in the order of the array literal. Before anything can ask for a tab, the positions need names callers can use. I will add public TAB_FILTERS and TAB_CODE constants with the values 0 and 1, matching the order the comment already describes. I will also fill tabTitles by those indices, so the titles and the constants cannot drift apart. The array still has two entries in the same order, so the mediator callback gets the same titles as today.

The request travels in the fragment arguments under a public key, ARG_INITIAL_TAB. The fragment is created in two ways. The injection module hands out instances through the no-argument constructor, and navigation probably creates it the same way, passing a Bundle, just as DateFormatter.navigate is already given a Bundle or null. So I am adding two static helpers. One builds a ready fragment on a given tab. The other builds only the Bundle, for callers that go through navigation. The constructor stays as it is, so the injection factory keeps working unchanged.

Arguments outlive the view. A fragment that sits on the back stack gets onViewCreated again when the user returns. If I re-applied the argument on every call, a user who had moved to the filters tab would be pushed back to the code tab each time they came back. So the argument is consumed: the private reader returns the stored position and removes the key from the arguments Bundle. Later calls then see no request and leave the pager alone. The fragment saves its arguments Bundle along with its state, so the removal probably also survives process recreation, and a restored screen does not jump tabs either. I prefer this to checking savedInstanceState for null. On a back-stack return that value is probably null too, so the check alone would not stop the reset.

When no request is present, the reader returns a private NO_TAB value of -1 rather than 0. That way "no argument" and "explicitly asked for filters" stay separate. An explicit TAB_FILTERS request is still applied and consumed, which is harmless on a fresh pager. A missing argument leads to no call on the pager at all, which keeps today's behaviour exactly for every existing caller.

Switching is done by a public selectTab method, which the initial-tab logic also uses. It ignores any position other than the two constants, because the adapter has only two pages and tabTitles has only two entries. A stray value such as 5 must not reach the pager or the title lookup. selectTab uses setCurrentItem without smooth scrolling, since on a first layout an animated scroll would only flash the filters page. Callers such as SearchFormFragment can use the same method to switch tabs on a live instance. It reads the pager through getBinding(), so like hideLoadingError it may only be called while the view exists. I will say that in its Javadoc instead of adding a guard.

The selection runs right after tabLayoutMediator.attach(), so the mediator is already listening to the pager and the highlighted tab follows the page. It also runs before the onboarding and login branch. If onboarding takes over, the choice simply has no visible effect. The login dialog logic and the UserSession flag are not touched.

Two examples. Say the arguments hold initial_tab = 1 (TAB_CODE). Today the screen opens on the filters page and the argument is ignored. With the new code it opens on the code page and the key is removed. If the user then switches to filters, navigates away and comes back, the reader finds no key, returns NO_TAB, and the pager keeps whatever page it restores. Now say the arguments hold initial_tab = 5. The reader removes the key and returns 5, selectTab rejects it, and the screen opens on filters exactly as today, with no exception from tabTitles or the pager.

Fragments created without arguments, which covers every current caller, get null from getArguments(). The reader returns NO_TAB and nothing differs from the present behaviour. The constants, the argument key and the two helpers are new public names. No existing name or signature changes, so the injection module, its factory interface and the hideLoadingError call keep compiling and behaving as before.

The class Javadoc claims only that the fragment hosts tabs, and the file header says nothing about which tab the screen starts on. I will add one sentence to each saying the screen starts on the filters tab unless the arguments name another tab, and in the header that the request is applied once. I will also reword the tab-order comment so it refers to the constants.

A test should pin down four things. Arguments built by the Bundle helper with TAB_CODE leave the pager on position 1 after the view is created, and the key is gone from the arguments afterwards. A second onViewCreated does not move the pager back after the user has selected position 0. An out-of-range value leaves the pager on position 0 without throwing. A fragment with no arguments starts on position 0, as it does now.

@@ -3,7 +3,8 @@
  * each tab its title by position. The binding comes from a view binding delegate built on
  * SearchTabsViewBinder and the static propertyDelegates array. Once the view is created, it either
  * routes to onboarding or asks the main activity for the login dialog. The login dialog is
- * requested at most while the shared UserSession flag is unset.
+ * requested at most while the shared UserSession flag is unset. The pager opens on the filters
+ * tab unless the arguments name another tab; that request is applied once and then consumed.
  */
 package org.velvetec.android.ui.search;
 
@@ -25,9 +26,27 @@
 import org.velvetec.android.ui.activities.MainActivity;
 
 /**
- * Fragment used for hosting tabs on search screen.
+ * Fragment used for hosting tabs on search screen. It starts on {@link #TAB_FILTERS} unless
+ * {@link #ARG_INITIAL_TAB} asks for another tab.
  */
 public final class SearchTabsFragment extends HiltComponentFragment<FragmentTabsSearchBinding> {
+    /**
+     * Argument key holding the position of the tab to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the filters tab (SearchFragment).
+     */
+    public static final int TAB_FILTERS = 0;
+
+    /**
+     * Position of the code tab (SearchFormFragment).
+     */
+    public static final int TAB_CODE = 1;
+
+    private static final int NO_TAB = -1;
+
     /**
      * Built once per fragment with SearchTabsViewBinder, which binds the root view to
      * FragmentTabsSearchBinding.
@@ -47,12 +66,36 @@
         super(R.layout.fragment_tabs_search);
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the filters tab.
+     *
+     * @param initialTab {@link #TAB_FILTERS} or {@link #TAB_CODE}
+     */
+    @NonNull
+    public static SearchTabsFragment newInstance(final int initialTab) {
+        final SearchTabsFragment fragment = new SearchTabsFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that open the fragment on the given tab, for use with navigation.
+     */
+    @NonNull
+    public static Bundle createArguments(final int initialTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matches the adapter positions: 0 is filters (SearchFragment) and 1 is code
-        // (SearchFormFragment).
-        final String[] tabTitles = new String[]{getString(R.string.search_tab_filters), getString(R.string.search_tab_code)};
+        // Order matches the adapter positions: TAB_FILTERS is filters (SearchFragment) and
+        // TAB_CODE is code (SearchFormFragment).
+        final String[] tabTitles = new String[2];
+        tabTitles[TAB_FILTERS] = getString(R.string.search_tab_filters);
+        tabTitles[TAB_CODE] = getString(R.string.search_tab_code);
 
         // Set custom adapter for the pager
         getBinding().viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
@@ -61,6 +104,13 @@
         final TabLayoutMediator tabLayoutMediator =
                 new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> setTabTitle(tabTitles, tab, position));
         tabLayoutMediator.attach();
+
+        // A requested tab is applied once; the argument is consumed so that later view
+        // recreations keep whatever tab the user moved to.
+        final int initialTab = consumeInitialTab();
+        if (initialTab != NO_TAB) {
+            selectTab(initialTab);
+        }
 
         // Onboarding takes precedence; the login check runs only after onboarding has been passed.
         if (!AppPreferences.isOnboardingPassed(getContext())) {
@@ -84,6 +134,31 @@
     }
 
     /**
+     * Show the tab at the given position. Positions other than {@link #TAB_FILTERS} and
+     * {@link #TAB_CODE} are ignored. Must only be called while the view exists.
+     */
+    public void selectTab(final int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(position, false);
+    }
+
+    private int consumeInitialTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        final int initialTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        return initialTab;
+    }
+
+    private static boolean isValidTab(final int position) {
+        return position == TAB_FILTERS || position == TAB_CODE;
+    }
+
+    /**
      * Hide loading error view.
      */
     public void hideLoadingError() {
